When inviting a new company member, the dialog can only be confirmed by tapping OK. After typing the member, the user has to leave the keyboard to reach that button, because the keyboard's own confirm key does nothing for the invite. Make that key, and Enter on a hardware keyboard, do exactly what tapping OK does, including closing the dialog. While OK is still disabled the key must send nothing and leave the dialog and keyboard in place. The member field should take a single line, so that Enter always means confirm. Both buttons must keep working as now.

The invite dialog is a one-field form, and the present code gives that field exactly one listener, the ModeTextWatcher attached with mode 2. Nothing tells the field what to do when the user confirms from the keyboard. The only route to the invite is the positive button registered through setPositiveButton, so the keyboard and the dialog know nothing about each other.

What the key does today is therefore whatever Android does by default. If the layout makes the field single-line, the action key probably just hides the keyboard or moves focus. If the layout allows several lines, Enter puts a line break into the text. I do not know which applies without checking the layout resource, so I want code that gives the same result in both cases. Calling setSingleLine(true) settles that: one dialog invites one member, and a multi-line field would make Android keep Enter for line breaks and show no action key at all.

For the key itself I ask for IME_ACTION_DONE. Calling setImeOptions with only that value would wipe any flags the layout sets, for instance one that stops full-screen editing in landscape. So I take the current options, clear just the bits under IME_MASK_ACTION, and put the done action in their place. This happens before the view goes into the builder, so the keyboard sees the right options when it first connects to the field.

Confirming should mean pressing the real positive button. The alternative is to keep a reference to the click listener given to setPositiveButton and call it directly, but then I would also have to dismiss the dialog myself and repeat the check on whether confirming is allowed. AlertDialog already runs the listener and then dismisses when its button is clicked, so performClick on that button gives one path for both ways of confirming, and any later change to the OK handler reaches the keyboard as well.

There is one trap in that choice. View.performClick does not look at the enabled state; it is touch handling that ignores disabled views. The code disables the button right after the dialog appears, and its comment says it should stay that way until something is typed. The watcher is probably what enables it again. If I called performClick blindly, pressing done on an empty field would send an empty invite that a tap cannot send. So the keyboard path asks isEnabled first, and the button stays the single authority on whether the input is good enough.

The listener needs the button, and AlertDialog only creates its buttons once shown, as the existing comment says. That fixes where the listener is attached: inside the null check that already guards setEnabled(false). It receives that very button and does not look up activity.dialog when a key is pressed, so it stays tied to the dialog its field belongs to. If getButton(-1) returns null, no listener is attached and the key falls back to the platform's behaviour, which matches how that branch already treats the button.

The two kinds of keyboard arrive differently in onEditorAction. An on-screen action key comes with the action id and no KeyEvent. An Enter key press, from a hardware keyboard or from a keyboard app that sends key events, comes with the event: TextView calls the listener on the way down, and again on the way up if the first call was consumed. Treating every call as a confirmation would press the button twice for one stroke, and holding Enter would repeat it further.

So with an event present I always return true, but only press the button on ACTION_UP, and only when the event is not cancelled. Acting on release means a held key confirms once, and the release is used up by the dialog before it closes. Without an event I accept only IME_ACTION_DONE and return false for anything else, leaving other actions to the platform. For the done action I return true even when the button is disabled, because returning false would let TextView hide the keyboard just when the user still has something to type.

Take the text "member7", with OK enabled by then. Under the present lines, pressing the keyboard's key leaves the invite unsent and the dialog open, whatever else the platform does. Under the new lines the call arrives with IME_ACTION_DONE and a null event, the button reports enabled, performClick runs, and the dialog's own handling sends the invite and closes. Now take the empty field straight after opening. The button is disabled, so the new code clicks nothing, returns true, and the dialog and keyboard stay where they are.

The comment beside setCancelable(false) says only the two buttons close the dialog. That stops being the full story, so it has to mention the keyboard key too, and the note at the top of the class should describe the second way to confirm. The back press and outside tap rules are unaffected, since setCancelable(false) stays. The screen creates this listener with action 0 and action 1, and the constructor it uses keeps its shape. I keep the key handling in a private nested class so that nothing new becomes part of what other code can call.

I leave one thing alone. Two confirmations fired before the dialog has processed its dismissal could, in principle, both get through, much as two very fast taps on OK might. Disabling the button after the first press would close that gap for the keyboard, but it could also leave OK dead if the activity ever shows the stored dialog again, and I would have to check that first. It is a separate question from making the key work.

A test should pin down the cases that differ. With text entered and OK enabled, the done action clicks the positive button once and the dialog closes. With OK disabled, the same action is consumed but clicks nothing. A full Enter stroke, down and then up, gives one click, as does a held key with several downs, and a cancelled release gives none. It is also worth checking that flags already present in the field's options survive, and that tapping OK and Cancel still behave as they do today.

@@ -3,15 +3,20 @@
  * opens a dialog for inviting a member by typed input. The dialog view is inflated from
  * view_member_input and bound into a ListCellBinding stored on activity.memberInfo. The built
  * AlertDialog is stored on activity.dialog, so both stay reachable through the activity after this
- * method returns.
+ * method returns. The invite can be confirmed with the positive button or from the keyboard, by its
+ * done action or the enter key; the keyboard only presses that same button, so it does nothing
+ * while the button is disabled.
  */
 package app.companies;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -61,6 +66,14 @@
                         editText.requestFocus();
                         ListCellBinding listCellBinding = companyMembersActivity.memberInfo;
                         EditText editText2 = (EditText) listCellBinding.primaryView;
+                        // The dialog invites one member, so the field is kept to one line. With
+                        // several lines Android would use the enter key for line breaks and show no
+                        // action key.
+                        editText2.setSingleLine(true);
+                        // Only the action part of the options is replaced; flags set by the layout
+                        // are kept.
+                        int imeFlags = editText2.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+                        editText2.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
                         // The text watcher is attached with mode 2 before the dialog is built or
                         // shown.
                         editText2.addTextChangedListener(new ModeTextWatcher(companyMembersActivity, 2));
@@ -68,7 +81,8 @@
                         builder.setView(listCellBinding2.asRelativeLayout());
                         builder.setPositiveButton(R.string.ok, new com.facebook.login.b_2(companyMembersActivity, 6));
                         builder.setNegativeButton(R.string.cancel, new DialogDismissListener(13));
-                        // With cancelable off, only the two buttons close the dialog; back presses
+                        // With cancelable off, only the two buttons close the dialog, along with
+                        // the keyboard's confirm key, which presses the positive one; back presses
                         // and outside taps do not.
                         builder.setCancelable(false);
                         // create rather than show is used so the dialog can be stored and its
@@ -89,9 +103,10 @@
                         View positiveButton = dialog3.getButton(-1);
                         // getButton(-1) asks for the positive button, which AlertDialog only
                         // creates once shown, so this step has to follow show(). A null result
-                        // leaves the button as it is.
+                        // leaves the button as it is, and the keyboard with nothing to press.
                         if (positiveButton != null) {
                             positiveButton.setEnabled(false);
+                            editText2.setOnEditorActionListener(new ConfirmKeyListener(positiveButton));
                             return;
                         }
                         return;
@@ -103,4 +118,41 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
     }
+
+    /*
+     * Presses the dialog's positive button when the member field is confirmed from the keyboard.
+     * The button runs the invite and closes the dialog, just as when it is tapped.
+     */
+    private static final class ConfirmKeyListener implements TextView.OnEditorActionListener {
+        private final View confirmButton;
+
+        ConfirmKeyListener(View confirmButton) {
+            this.confirmButton = confirmButton;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (event == null) {
+                // The action key of an on-screen keyboard comes without a key event.
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                pressConfirm();
+                return true;
+            }
+            // The enter key is reported on press, on repeat and on release. All are consumed, but
+            // only the release confirms, so one stroke never confirms twice.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                pressConfirm();
+            }
+            return true;
+        }
+
+        private void pressConfirm() {
+            // performClick would run the click listener of a disabled button too.
+            if (this.confirmButton.isEnabled()) {
+                this.confirmButton.performClick();
+            }
+        }
+    }
 }
